The change-password screen forgets where the user is whenever it is rebuilt, for example after a screen rotation. A user who has already passed the old-password check lands back on the first step and has to verify again. Worse, a running SMS code countdown is lost: the "get code" button comes back enabled at once, so a new code can be requested long before the 45-second wait is over. The screen should come back on the same step, with the same buttons and the remaining wait still enforced. The countdown should also stay accurate rather than drifting.

Today the screen's position in the two-step flow lives only in the ViewFlipper. The flipper starts on its first child, oldPwd, and moves to newPwd when mHandler gets a successful ACTION_CHECK_OLD_PWD reply, which calls showNext and relabels button1 and button2 to "上一步" and "提交". Nothing writes this position anywhere. onCreate always inflates both pages, adds them in that order, and leaves the labels at "_return" and "下一步". So a rebuilt activity always shows step one, even when the old password was already accepted. That is probably what happens on rotation, unless the manifest declares configChanges for this activity, and it certainly happens when the process is killed in the background and restored.

The countdown has the same weakness. When the check-code request succeeds, the handler writes "45秒后重新获取" on btnGetCheckword and disables it. It then posts a message whose obj carries 45. Each tick in timeHandler unboxes obj, decrements it, shows the new number and posts another message one second later with the smaller value. The remaining time exists only inside a queued Message. onDestroy rightly removes those messages so they cannot touch a dead view. After that nothing remembers the wait, and a fresh btnGetCheckword comes up enabled with its default label. Because each tick is posted 1000 ms after the previous one was handled, any handler latency also adds up, so the real wait runs slightly longer than 45 seconds.

Here is one example under the present code. The user requests a code, the toast "验证码已发送" appears, and after ten seconds the screen rotates. The new instance shows page one with "下一步". The entered texts probably survive, since the EditTexts have ids. If the user verifies again and goes to page two, the button reads the plain register_get_checkword label and is enabled, 35 seconds early. After the change, the same sequence reopens on page two with "上一步" and "提交", and the button reads "35秒后重新获取", disabled, and keeps counting from there.

I want the wait kept as a deadline, not as a count of ticks. I keep one long field, checkwordDeadline, holding the SystemClock.elapsedRealtime value at which the button may be used again, with 0 meaning no countdown. The success branch for ACTION_REQUEST_CHECKWORD sets it to now plus GET_CHECKWORD_INTERVAL times 1000. A single refreshCountdown method then derives everything else from it. That method clears pending ticks and computes the remaining milliseconds. If nothing remains, it resets the deadline to 0 and restores the default label and the enabled state. Otherwise it shows the remaining whole seconds, rounded up, disables the button and posts the next tick for the moment the shown number should drop. timeHandler's body shrinks to a call to refreshCountdown. The message carries no payload any more, so sendEmptyMessageDelayed replaces the hand-built Message objects, and the android.os.Message import is no longer needed. handleMessage already names that type fully qualified.

The rounding is chosen so that the visible behaviour matches today's. Right after the request, the remaining time is 45000 ms, or a millisecond less. Rounded up that gives 45, and the next tick is due after 45000 minus 44000, which is 1000 ms. At the next tick about 43998 ms remain, which shows 44, and the tick after that is due in 998 ms. This corrects the drift instead of adding to it. The last number shown is 1, and once the remaining time is zero or less the button is re-enabled. Today's sequence is likewise 45, then 44 down to 1, then enabled at about 45 seconds.

I use elapsedRealtime and not System.currentTimeMillis because the wall clock can jump when the user or the network changes the time. A jump backwards would stretch the lock, and a jump forwards would cut it short. elapsedRealtime is monotonic since boot, so a saved value stays meaningful after process death too. The only case where it would not is a reboot, and a reboot discards the saved instance state anyway. I also considered saving the number of seconds left, but then the time spent between saving and restoring would not count. For a process that sits dead in the background for minutes, that would wrongly lock the button again for the whole remainder.

For the step, I save mFlipper.getDisplayedChild() in onSaveInstanceState, next to the deadline, under two new bundle keys. The child indices follow from initView, which adds oldPwd first and newPwd second. I name them PAGE_OLD_PWD and PAGE_NEW_PWD so the restore code does not rely on bare 0 and 1. The bundle is only local instance state, so no server format or stored preference is involved.

Restoring needs the same relabelling that the forward and back moves already do by hand. These are now two near-identical blocks, one in mHandler and one in button1's listener, each setting animations, moving the flipper and setting labels. A third copy for the restore path would be one too many. So I pull them into showPage(page, animate). It sets the slide animations when animate is true and clears them otherwise, then calls setDisplayedChild and sets the button texts and visibility as the old blocks did. With two children, setDisplayedChild(1) from child 0 is exactly what showNext did, and setDisplayedChild(0) from child 1 is what showPrevious did. The existing getCurrentView() comparisons against oldPwd and newPwd in both listeners therefore keep working unchanged. The back path still makes button2 visible, as before.

The restore runs at the end of onCreate, after initView and initTopButton, because it needs mFlipper, both buttons and btnGetCheckword in place. It reads the deadline and calls refreshCountdown only if a deadline was saved. That call either resumes the countdown or, if the wait already ran out while the activity was gone, leaves the default label and zeroes the field. It then switches to page two without animation if that was the saved step. Sliding in a page the user was already looking at would look odd. The typed texts are probably restored by the framework's own view state, which comes after onCreate, so I leave them alone.

onDestroy keeps removing pending ticks, and its comment now says that the deadline, not the queued message, is what survives. Because refreshCountdown always clears pending ticks before posting one, calling it twice cannot start two chains running at once. That matters now that it can be reached from both the request reply and the restore path.

One gap remains that I am deliberately not closing. A request still in flight during recreation replies to the old instance's mHandler, because RequestExecutor holds that handler. Carrying replies across instances would need a retained holder and is a separate piece of work. Here the worst case is that the user presses "下一步" again, or sees the old button state for a code that did go out. The saved step and deadline cover everything the screen already knew.

A test should start the flow and simulate a successful check-code reply. It should then recreate the activity and assert that btnGetCheckword is disabled and its label ends in the countdown suffix with a number no greater than 45. It should also check that the flipper shows newPwd when the old password had been accepted before recreation, and that button1 reads "上一步". A second case should advance the clock past the deadline before recreating and expect the enabled default label.

Finally, the existing callers keep working unchanged: UserInfoActivity still starts the screen with a plain intent, and the account test still follows into it. No public name changes. QR_CODE, the unused state enum and the activity-result handling stay as they are, since they are outside this purpose.

@@ -3,7 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -38,6 +38,17 @@
 	private static final int ACTION_CHECK_OLD_PWD = 0x303;	//验证旧密码
 	private static final int ACTION_GETCHECKWORD_INTERVAL = 0x1000;	//时间间隔 
 	private static final int GET_CHECKWORD_INTERVAL = 45;	//时间间隔
+	// Child indices of mFlipper, in the order initView adds the pages.
+	private static final int PAGE_OLD_PWD = 0;	//验证旧密码页
+	private static final int PAGE_NEW_PWD = 1;	//设置新密码页
+	// Keys of the instance state that lets the flow survive a recreation.
+	private static final String STATE_PAGE = "page";
+	private static final String STATE_CHECKWORD_DEADLINE = "checkwordDeadline";
+	/**
+	 * SystemClock.elapsedRealtime() at which the get-checkword button may be used again, or 0
+	 * when no countdown runs.
+	 */
+	private long checkwordDeadline = 0;
 	private EditText txtCheckword;
 	private EditText txtNewPwd;
 	private EditText txtInviteCode;
@@ -66,15 +77,10 @@
 					} else {
 						switch (msg.what) {
 							case ACTION_REQUEST_CHECKWORD:
-								// The countdown starts at 45, and each tick is posted one second
-								// later.
-								btnGetCheckword.setText(GET_CHECKWORD_INTERVAL+COUNTDOWN_SUFFIX);
-								btnGetCheckword.setEnabled(false);
-								Message m = new Message();
-								m.what = ACTION_GETCHECKWORD_INTERVAL;
-								// The remaining seconds travel in obj from tick to tick.
-								m.obj = GET_CHECKWORD_INTERVAL;
-								timeHandler.sendMessageDelayed(m, 1000);
+								// The button stays locked until a deadline on the monotonic
+								// clock, so the wait can be carried over a recreation.
+								checkwordDeadline = SystemClock.elapsedRealtime() + GET_CHECKWORD_INTERVAL * 1000L;
+								refreshCountdown();
 								Toast.makeText(ModifyPwdActivity.this, "验证码已发送", Toast.LENGTH_SHORT).show();
 								break;
 							case ACTION_MODIFY_FINISH:
@@ -95,12 +101,7 @@
 								break;
 							// The old password was accepted, so move on to the new-password page.
 							case ACTION_CHECK_OLD_PWD:
-								//将屏幕向左滚动,显示下一个子view
-								mFlipper.setInAnimation(AnimationUtils.loadAnimation(ModifyPwdActivity.this, R.anim.in_right_left));  
-								mFlipper.setOutAnimation(AnimationUtils.loadAnimation(ModifyPwdActivity.this, R.anim.out_right_left));
-								mFlipper.showNext();
-								button1.setText("上一步");
-								button2.setText("提交");
+								showPage(PAGE_NEW_PWD, true);
 								break;
 						}
 					}
@@ -114,21 +115,9 @@
 	private static final String COUNTDOWN_SUFFIX = "秒后重新获取";
 	private Handler timeHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			// The value is decremented before the test, so a start of 45 shows 44 down to 1 and
-			// then re-enables the button at 0, about 45 seconds in all.
-			int time = (Integer) msg.obj;
-			if (--time <= 0) {
-				timeHandler.removeMessages(ACTION_GETCHECKWORD_INTERVAL);
-				btnGetCheckword.setText(ModifyPwdActivity.this.getResources()
-						.getString(R.string.register_get_checkword));
-				btnGetCheckword.setEnabled(true);
-            } else {
-            	btnGetCheckword.setText(time + COUNTDOWN_SUFFIX);
-            	Message m = new Message();
-				m.what = ACTION_GETCHECKWORD_INTERVAL;
-				m.obj = time;
-				timeHandler.sendMessageDelayed(m, 1000);
-            }
+			// A tick carries nothing; the button is redrawn from checkwordDeadline, so late
+			// ticks do not add up over the 45 seconds.
+			refreshCountdown();
 		};
 	};
 	
@@ -147,6 +136,9 @@
 		
 		initView();
 		initTopButton();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	private void initView() {
@@ -183,13 +175,7 @@
 					ModifyPwdActivity.this.finish();
 				} else {
 					//上一步操作
-					//将屏幕向右滚动,显示上一个子view
-					mFlipper.setInAnimation(AnimationUtils.loadAnimation(ModifyPwdActivity.this, R.anim.in_left_right));  
-					mFlipper.setOutAnimation(AnimationUtils.loadAnimation(ModifyPwdActivity.this, R.anim.out_left_right));
-					mFlipper.showPrevious();
-					button1.setText(getResources().getString(R.string._return));
-					button2.setText("下一步");
-					button2.setVisibility(View.VISIBLE);
+					showPage(PAGE_OLD_PWD, true);
 				}
 			}
 		});
@@ -247,6 +233,61 @@
 	}
 	
 	/**
+	 * Shows one step of the flow and sets the top buttons to match it. With animate false the
+	 * page is switched without sliding, as needed when the screen is rebuilt.
+	 */
+	private void showPage(int page, boolean animate) {
+		if (page == PAGE_NEW_PWD) {
+			if (animate) {
+				//将屏幕向左滚动,显示下一个子view
+				mFlipper.setInAnimation(AnimationUtils.loadAnimation(ModifyPwdActivity.this, R.anim.in_right_left));
+				mFlipper.setOutAnimation(AnimationUtils.loadAnimation(ModifyPwdActivity.this, R.anim.out_right_left));
+			} else {
+				mFlipper.setInAnimation(null);
+				mFlipper.setOutAnimation(null);
+			}
+			mFlipper.setDisplayedChild(PAGE_NEW_PWD);
+			button1.setText("上一步");
+			button2.setText("提交");
+		} else {
+			if (animate) {
+				//将屏幕向右滚动,显示上一个子view
+				mFlipper.setInAnimation(AnimationUtils.loadAnimation(ModifyPwdActivity.this, R.anim.in_left_right));
+				mFlipper.setOutAnimation(AnimationUtils.loadAnimation(ModifyPwdActivity.this, R.anim.out_left_right));
+			} else {
+				mFlipper.setInAnimation(null);
+				mFlipper.setOutAnimation(null);
+			}
+			mFlipper.setDisplayedChild(PAGE_OLD_PWD);
+			button1.setText(getResources().getString(R.string._return));
+			button2.setText("下一步");
+			button2.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Redraws the get-checkword button from checkwordDeadline: a countdown in whole seconds while
+	 * the deadline lies ahead, the normal enabled label once it has passed. The next tick is
+	 * posted for the moment the shown number should drop.
+	 */
+	private void refreshCountdown() {
+		timeHandler.removeMessages(ACTION_GETCHECKWORD_INTERVAL);
+		long remaining = checkwordDeadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			checkwordDeadline = 0;
+			btnGetCheckword.setText(ModifyPwdActivity.this.getResources()
+					.getString(R.string.register_get_checkword));
+			btnGetCheckword.setEnabled(true);
+		} else {
+			// Round up, so a fresh request shows the full 45 and the last second shows 1.
+			int seconds = (int)((remaining + 999) / 1000);
+			btnGetCheckword.setText(seconds + COUNTDOWN_SUFFIX);
+			btnGetCheckword.setEnabled(false);
+			timeHandler.sendEmptyMessageDelayed(ACTION_GETCHECKWORD_INTERVAL, remaining - (seconds - 1) * 1000L);
+		}
+	}
+
+	/**
 	 * 获取手机验证码
 	 */
 	public void getCheckword(View v) {
@@ -266,8 +307,29 @@
 		super.onDestroy();
 		currentState = State.NONE;
 		// Drop pending ticks so timeHandler never touches the button after the activity is
-		// destroyed.
+		// destroyed. The wait itself lives on in checkwordDeadline via the saved state.
 		timeHandler.removeMessages(ACTION_GETCHECKWORD_INTERVAL);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, mFlipper.getDisplayedChild());
+		outState.putLong(STATE_CHECKWORD_DEADLINE, checkwordDeadline);
+	}
+
+	/**
+	 * Puts back the step and the checkword countdown saved by onSaveInstanceState. The typed
+	 * texts are restored by the EditTexts themselves.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		checkwordDeadline = savedInstanceState.getLong(STATE_CHECKWORD_DEADLINE, 0);
+		if (checkwordDeadline != 0) {
+			refreshCountdown();
+		}
+		if (savedInstanceState.getInt(STATE_PAGE, PAGE_OLD_PWD) == PAGE_NEW_PWD) {
+			showPage(PAGE_NEW_PWD, false);
+		}
 	}
 
 	@Override
